A red envelope with none left looks almost the same as one that can still be received: only the arc drops to a sliver, while the receive button stays live and a tap is passed on as usual. People tap, wait, and probably get a refusal.

Make sold-out rows recognisable at a glance: the button should say so and not respond, and the whole row should look faded. Taps on a sold-out envelope should no longer reach the registered listener, even if it sold out after the row was drawn. All other rows must look and behave as now, including after scrolling.

The row binding already knows when an envelope has run out. It compares num with -1, which the code comments as 无红包, and sets the arc to 1. That is the only use it makes of the fact. A few lines further down, the receive button gets a ReceiveClickListener for every item, whatever num holds, and that listener forwards the tap as long as receiveClickListener is set.

So the row gives two messages at once. The arc says there is nothing left, and the button says go ahead. An arc of 1 is also a weak signal, because an envelope that really has a count can produce a very small value too. A person scanning the list has no reliable way to tell nearly gone from gone.

Take an item with num equal to -1. Under the present lines the arc is set to 1, the button keeps whatever label and enabled state it has, and a tap calls Onclick with that item. Under the new lines the arc is still set to 1, the button reads 已领完 and is disabled, the row is drawn at half opacity, and Onclick is not called.

Now take an item with num equal to 0, the unlimited case. Today the arc is set to 100 and a tap reaches the listener. Afterwards the arc is still 100, the button shows the label it was inflated with, it is enabled, the row opacity is 1, and a tap reaches the listener with the same item. That is the behaviour I want to hold for everything other than -1.

The first decision is what counts as sold out. It is tempting to include the case where receiveNum has reached num, but the code doesn't settle what that would mean. The block is headed as the remaining arc, yet it fills the arc with receiveNum divided by num, and an unlimited envelope gets a full arc. Read that way, a high ratio could mean plenty left. Disabling the button on that guess could block envelopes that are still available, so I rely only on the explicit -1 mark and put the test in one small method, isSoldOut.

I also consider treating an envelope past its end date as unavailable, since it is equally pointless to tap. That would make the button depend on the device clock, and a wrong clock would lock someone out of a valid envelope. Whether the end date covers its whole day is a further question. It is a different rule with different risks, so I leave it out.

Hiding the button, or dropping sold-out items from the list, would be the other obvious routes. Dropping them changes what the two screens show and makes positions disagree with the list they pass in. Hiding the button leaves a gap with no explanation. A disabled button with a plain label answers the question the person actually has, and the row keeps its shape.

Recycling is where this kind of change usually goes wrong. A view that last showed a sold-out envelope can be handed back for an available one, so label, enabled state and opacity must all be written on every bind, in both directions. If I only set them in the sold-out branch, a reused row would stay grey and dead. Setting all three next to the listener, in one method, makes that hard to forget.

The label needs a little more care. The adapter sets no text on the button today, so the normal wording probably comes from the layout, and I don't want to duplicate it as a constant that could drift. The holder is built exactly once for each inflated row, before any bind has touched the button, so its constructor is the right moment to read the text and keep it. Each later bind then restores precisely what the layout provided. Whether the button really carries its wording as text, and not as a background image, still has to be checked in the layout.

For the fading I set the alpha on the row view and not on each child. One call covers the amount, the texts, the arc and the button together, and there is no list of children to keep up to date. Available rows go back to 1, which matches the default, and the row layout probably sets no alpha of its own.

Disabling the button is enough for ordinary taps, but it reflects num as it was at bind time. If a screen updates the bean after a refused request and does not redraw the list, the button is still enabled while the item is already marked -1. ReceiveClickListener holds the item itself, so it can ask isSoldOut again when clicked and stay silent. That costs one comparison and makes the promise to the listener hold independently of when the row was last drawn.

Both ReceiveRedEnvelopesActivity and ReceiveRedSreachActivity build this adapter and register an OnReceiveClick, and neither has to change, since the constructor, the setter and the interface keep their signatures. The one difference they notice is that Onclick no longer arrives for an item whose num is -1. If either of them uses that call to show a sold-out message, the message becomes unreachable, which is acceptable because the row now says it. I note the rule on the interface so that a future implementer does not wait for such a call.

The arc calculation moves into its own method alongside the new state handling, but every value it passes stays the same: 100 for 0, 1 for -1, and the ratio otherwise. I notice that if receiveNum and num are both integer types, the division truncates before the multiplication. That depends on the bean's field types and is a separate question, so I keep the expression exactly as it stands and do not mix a change of displayed values into this work.

A test should bind an item with num -1 and check the label, the disabled state, the alpha of 0.5 and the arc value of 1. It should then pass the same view back for an item with num 0 and check that the original label, the enabled state and full opacity return, and that a click delivers the second item. The reverse order deserves the same check. A last case binds an available item, sets its num to -1 without rebinding, clicks, and expects the listener to stay uncalled.

@@ -3,8 +3,10 @@
  * and forwards taps on a row's receive button to one registered OnReceiveClick. getView reuses
  * rows through the ViewHolder stored as the view tag, whose fields ButterKnife fills in its
  * constructor. Each bind writes the amount, threshold text, name, end date and remaining arc, then
- * installs a fresh ReceiveClickListener that captures that row's item. The registered listener is
- * read only at click time, so setOnReceiveClick may be called before or after rows are shown.
+ * sets up the receive button with a fresh ReceiveClickListener that captures that row's item. A
+ * sold-out envelope gets a faded row and a disabled button that says so, and its taps are not
+ * forwarded. The registered listener is read only at click time, so setOnReceiveClick may be
+ * called before or after rows are shown.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -30,6 +32,19 @@
  */
 
 public class ReceiveRedEnvelopesAdapter extends MyBaseAdapter<ReceiveRedListBean> {
+    /**
+     * Values of num that are marks and not counts.
+     */
+    private static final int NUM_UNLIMITED = 0;
+    private static final int NUM_SOLD_OUT = -1;
+
+    /**
+     * Label of the receive button and opacity of the whole row once an envelope is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已领完";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Set through setOnReceiveClick and may stay null, in which case receive taps do nothing.
      */
@@ -82,26 +97,48 @@
 
         holder.itemMineredenvelopesTypeTv.setText(item.name);
         holder.itemMineredenvelopesTimeTv.setText("有效期至" + DateUtil.format(item.releaseEndTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        bindSurplus(holder, item);
+        bindReceive(convertView, holder, item);
+        return convertView;
+    }
+
+    /**
+     * Only the explicit mark in num counts as sold out; receiveNum is not consulted.
+     */
+    private boolean isSoldOut(ReceiveRedListBean item) {
+        return item.num == NUM_SOLD_OUT;
+    }
+
+    /**
+     * Fills the remaining arc: 100 for unlimited, 1 for sold out, otherwise the ratio.
+     */
+    private void bindSurplus(ViewHolder holder, ReceiveRedListBean item) {
         //剩余环形条
         holder.itemMineredenvelopesSurplusCapb.setVisibility(View.VISIBLE);
-        // num 0 is marked as unlimited and fills the arc to 100; num -1 is marked as none left and
-        // sets 1.
-        if (item.num == 0) {//无限量
+        if (item.num == NUM_UNLIMITED) {//无限量
             holder.itemMineredenvelopesSurplusCapb.setCurrentValues(100);
+        } else if (isSoldOut(item)) {//无红包
+            holder.itemMineredenvelopesSurplusCapb.setCurrentValues(1);
         } else {
-            if (item.num == -1) {//无红包
-                holder.itemMineredenvelopesSurplusCapb.setCurrentValues(1);
-            } else {
-                // In every other case the arc value is receiveNum divided by num, times 100,
-                // computed before the cast to float.
-                float i = (float) (item.receiveNum / item.num * 100);
-                holder.itemMineredenvelopesSurplusCapb.setCurrentValues(i);
-            }
-        }
+            // In every other case the arc value is receiveNum divided by num, times 100,
+            // computed before the cast to float.
+            float i = (float) (item.receiveNum / item.num * 100);
+            holder.itemMineredenvelopesSurplusCapb.setCurrentValues(i);
+        }
+    }
+
+    /**
+     * Label, enabled state and opacity are written on every bind, because a recycled row may have
+     * shown a sold-out envelope before.
+     */
+    private void bindReceive(View row, ViewHolder holder, ReceiveRedListBean item) {
+        boolean soldOut = isSoldOut(item);
+        holder.itemMineredenvelopesReceiveTv.setText(soldOut ? SOLD_OUT_TEXT : holder.receiveText);
+        holder.itemMineredenvelopesReceiveTv.setEnabled(!soldOut);
         // A new listener is set on each bind, so a recycled button reports the item it now shows
         // and not the item it showed before.
         holder.itemMineredenvelopesReceiveTv.setOnClickListener(new ReceiveClickListener(item));
-        return convertView;
+        row.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -127,9 +164,12 @@
         //领取红包
         @Bind(R.id.item_mineredenvelopes_receive_tv)
         TextView itemMineredenvelopesReceiveTv;
+        // The button's label as inflated, put back when the row no longer shows a sold-out item.
+        final CharSequence receiveText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            receiveText = itemMineredenvelopesReceiveTv.getText();
         }
     }
 
@@ -140,13 +180,17 @@
         this.receiveClickListener = listener;
     }
 
+    /**
+     * Called for taps on the receive button, but never for an envelope that is sold out.
+     */
     public interface OnReceiveClick {
         void Onclick(ReceiveRedListBean item);
     }
 
     /**
      * It is an inner class so it reads the adapter's current receiveClickListener when clicked,
-     * not when the row is bound.
+     * not when the row is bound. The sold-out mark is checked again at that moment too, since the
+     * item may have changed after the row was drawn.
      */
     private class ReceiveClickListener implements View.OnClickListener {
         ReceiveRedListBean item;
@@ -157,7 +201,7 @@
 
         @Override
         public void onClick(View v) {
-            if (receiveClickListener != null) {
+            if (receiveClickListener != null && !isSoldOut(item)) {
                 receiveClickListener.Onclick(item);
             }
         }
